A package record carries the customer's address in five separate nullable fields, but the only derived text, customerInfo, prints just the name, phone and province. A screen that wants to show where a package goes has to join the parts itself and deal with missing ones. Package records should offer the address as one line, most detailed part first, with null or blank parts left out and an empty string when nothing remains. Callers should be able to ask for the whole address, ward upwards, or district upwards, with the whole as default, also from Java. customerInfo must stay as it is.

PackageContent holds the address as it arrives in the JSON, with one property for each of customerLastAddress, customerStreet, customerWard, customerDistrict and customerProvince. The only text derived from the record is customerInfo, which returns "$customerFullname, $customerTel, $customerProvince". That summary says who the customer is and in which province, but not where the package goes. Any screen that wants the address has to collect the five properties, choose an order and join them on its own.

Joining them is easy to get wrong, because every one of these properties can be null. The comment inside customerInfo already describes the effect: a Kotlin template prints null as the word "null", so the name "An", no phone and the province "Hue" give "An, null, Hue". An address written in the same style would suffer more, since it has five parts, any of which may be absent. I want that handling to live once, beside the fields it concerns.

I leave customerInfo alone. It would be possible to put the address into it, or to make it skip null parts, but both would alter text that existing screens may already show. TransactionPackageAdapter binds PackageContent items to rows and probably displays that summary. A separate member gives new callers what they need, while the getter keeps returning the same three values in the same order.

The amount of detail should be a choice, because a list row and a detail view have different room. I considered a Boolean parameter, but a bare true or false says little where it is passed, and it allows only two forms. A small enum, AddressDetail, reads better at the call and covers three cases: FULL, WARD and DISTRICT. It sits in PackageInfos next to PackageContent, so it adds no name to the package itself. FULL is the default, and @JvmOverloads lets Java code call customerAddress() without an argument, which matters because both Java and Kotlin code in the program handle this type.

The customer properties follow the alphabetical order of their JSON keys, so declaration order is no guide to a readable address: customerDistrict comes before customerStreet. The function therefore lists the parts explicitly, from customerLastAddress and customerStreet to customerProvince. I take customerLastAddress to be the most detailed part, probably the house or alley, judging by its name and its neighbours. That is worth checking against a real response, and a short comment at the fields records the order chosen.

Take a record with customerLastAddress "Alley 5", customerStreet "Le Loi", customerWard null, customerDistrict "Phu Vang" and customerProvince "Hue". Today customerInfo offers only "Hue" out of all this, and a hand-written template over the five parts would give "Alley 5, Le Loi, null, Phu Vang, Hue". With the new function, FULL gives "Alley 5, Le Loi, Phu Vang, Hue". WARD gives "Phu Vang, Hue" because the ward is missing, and DISTRICT gives the same text for this record.

Blank values need the same care as null ones. A customerWard of "  " would otherwise leave two separators with only spaces between them. Each part is trimmed first and then dropped if it is empty, so " Le Loi " also comes out without its outer spaces. If no requested part is left, the result is an empty string rather than null. That keeps the return type a plain String, like customerInfo, and a caller can test it with isEmpty. I do not remove repeated names, since a ward and a district can share one legitimately.

I make this a function rather than a property because it takes an argument. It stores nothing and reads the var properties on each call, so a later assignment to customerWard shows up the next time it is called. No constructor parameter is added, so constructor calls and the binding to the JSON keys are untouched. The header comment mentions only the customer summary as derived text, so it has to mention the address as well. Its remark about nullable properties also becomes more exact if it speaks of the bound ones, because customerInfo is a non-null String.

Tests should pin down the three levels on a record with all five parts, including their order, and then the same record with a null ward and with a blank one. A record whose parts are all null should give "" at every level. One more case should set only customerLastAddress and customerStreet: FULL gives those two, while WARD and DISTRICT give "". A check that customerInfo still returns "An, null, Hue" for the example in its comment would guard the existing text.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list of package records read from JSON with Gson, each property bound to the JSON
  * key named in its @SerializedName. The outer class carries the page figures beside a content
- * list, and each PackageContent item adds a derived one-line customer summary. Every property is
- * nullable and defaults to null, so a key missing from the JSON is left null.
+ * list, and each PackageContent item adds a derived one-line customer summary and a one-line
+ * customer address. Every bound property is nullable and defaults to null, so a key missing from
+ * the JSON is left null.
  */
 package vn.bradenex.epay.model.payment.packagepayment
 
 import com.google.gson.annotations.SerializedName
+
+// Stands between the parts of a one-line customer address.
+private const val ADDRESS_SEPARATOR = ", "
 
 data class PackageInfos (
 
@@ -22,6 +26,18 @@
     var totalPages: Int? = null
 ) {
 
+    /** How much of the address PackageContent.customerAddress prints. */
+    enum class AddressDetail {
+        /** Every part, from customerLastAddress and customerStreet to customerProvince. */
+        FULL,
+
+        /** Ward, district and province. */
+        WARD,
+
+        /** District and province only. */
+        DISTRICT
+    }
+
     /**
      * Amounts use Long or Int as declared, so a JSON number beyond the Int range in an Int field
      * fails parsing.
@@ -36,6 +52,9 @@
         var alias: String? = null,
         @SerializedName("cod_paid_amount")
         var codPaidAmount: Int? = null,
+        // The customer fields follow the alphabetical order of their keys. For reading,
+        // customerAddress puts the address parts in the order customerLastAddress,
+        // customerStreet, customerWard, customerDistrict, customerProvince.
         @SerializedName("customer_district")
         var customerDistrict: String? = null,
         @SerializedName("customer_fullname")
@@ -77,5 +96,29 @@
                 // "Hue" give "An, null, Hue".
                 return "$customerFullname, $customerTel, $customerProvince"
             }
+
+        /**
+         * Returns the customer's address on one line, the most detailed part first. Unlike
+         * customerInfo it leaves out a part that is null or blank, and it trims the others. The
+         * result is an empty string when no part is left.
+         */
+        @JvmOverloads
+        fun customerAddress(detail: AddressDetail = AddressDetail.FULL): String {
+            val parts = when (detail) {
+                AddressDetail.FULL -> listOf(
+                    customerLastAddress,
+                    customerStreet,
+                    customerWard,
+                    customerDistrict,
+                    customerProvince
+                )
+                AddressDetail.WARD -> listOf(customerWard, customerDistrict, customerProvince)
+                AddressDetail.DISTRICT -> listOf(customerDistrict, customerProvince)
+            }
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_SEPARATOR)
+        }
     }
 }
